The pull helper in the screen tests spells out the same obtain-and-dispatch call four times, with the down time, x coordinate and meta state repeated on each line. Only the time, action and height actually vary. The gesture should read as its four steps, so the distances are easy to adjust without copying the boilerplate again.

Today `pull` builds its gesture from four statements of the form `view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10, y, 0))`. Each one repeats the down time 0, the x coordinate 10 and the meta state 0. What differs between them is the event time (0, 50, 100, 150), the action (down, move, move, up) and the y position (10, 300, 600, 600). Because of the repetition, that sequence is hard to see at a glance. Anyone who tunes the pull distance, or adds another move step, has to copy a long line and take care not to change one of the fixed arguments by accident.

I want a small private helper that takes the view, the event time, the action and the y position, and then obtains and dispatches the event with the fixed down time, x and meta state. `pull` then becomes four short calls that read like the gesture's timeline. I also considered a loop over parallel arrays of times, actions and heights. That hides which action goes with which position and is harder to read than four named calls, so I choose the helper. The helper stays private, because the tests only need `pull`. Its name and signature are new, and no other file can depend on it yet.

The events must stay exactly the same. The first call still dispatches ACTION_DOWN at time 0 and (10, 10). The last still dispatches ACTION_UP at time 150 and (10, 600). The down time and meta state stay 0 in every event. I keep the y parameter as a float and the time as a long, which matches what `MotionEvent.obtain` takes, so the integer literals widen the same way they do today. I deliberately do not start recycling the events, so that nothing about the dispatched objects changes.

`pull` keeps its name and signature, so any test that calls it behaves the same. A test that pulled a list and checked that it refreshes would pin this down, since the same four events reach the view in the same order. I place the helper with the other small view helpers, after `text(View, int)` and before `post`.

@@ -47,10 +47,10 @@
 
 	/** Pulls the list down past the threshold and lets go, as a user refreshes it. */
 	static void pull(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 10, 600, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, 50, MotionEvent.ACTION_MOVE, 300);
+		touch(view, 100, MotionEvent.ACTION_MOVE, 600);
+		touch(view, 150, MotionEvent.ACTION_UP, 600);
 	}
 
 	/** The content of a PopupWindow field of the activity (e.g. TopActivity's photo popup "pop"). */
@@ -74,6 +74,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Dispatches one touch of a gesture begun at time 0, at x 10 and the given height. */
+	private static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
+
 	/** A form POST to the stand-in server (name, value, name, value...), its JSON answer. */
 	static JSONObject post(String url, Object... form) {
 		try {
